A value range in a chart series can be loaded and written back, but code holding one cannot inspect its count or its min, mid and max positions, nor change them. A range created from scratch therefore stays empty. Make these values readable and let the positions be replaced together, with the count always matching whether a middle position is present. Loading and saving untouched ranges must not change.

The state of a range sits in private fields such as count and min, and the class offers no way to read or change them. A range that is not built from a reader gets only what resetDefaults gives it, which is a count of 2. So a fresh instance can never describe any positions. The chart series code builds its valueColorPositions from a reader and later writes it out, which works for a round trip but gives nothing to code that wants to show or adjust the range.

The obvious answer is a setter per field, but I do not want that here. The count and the middle position depend on each other: two positions are min and max, and a third is mid. That meaning is my inference from the default of 2 and the three fields, and it is probably what the attribute stands for. With separate setters a caller could add a middle position and leave count at 2, and since the attribute is omitted at 2, the written element would carry three positions with no count to say so. One method, setPositions, takes all three and derives count from mid, so callers have no count to get wrong.

Replacing everything at once means that a caller who wants to change only the middle position has to pass the current min and max back in. That is why I add getters for those as well as for mid and count. There is deliberately no setter for count alone.

Take a fresh range. Today its count is 2 and nothing can alter that from outside. After setPositions with a min, a mid and a max, getCount returns 3, which differs from the default and so is written. Passing null for mid gives 2, and the attribute is left out as it is for any count of 2. Now take a range loaded with a count of 5 and no middle position. It keeps 5 for as long as nobody replaces the positions, and getCount reports 5. Calling setPositions with a null mid then turns it into 2. I leave the loaded number alone on purpose, because correcting it on reading would change files that are merely opened and saved. The comment on count should state this difference.

A null min or max is accepted and means that the position is absent; it does not affect the count. The getters hand out the held objects themselves and return null for an absent position. A test should pin down a count of 3 with a middle position and 2 without one, including going from three positions back to two, where the old mid must be gone. It should also check that a loaded count which disagrees with the positions survives until they are replaced.

@@ -16,7 +16,8 @@
 {
     /**
      * Defaults to 2 in resetDefaults, and writeElement omits the attribute at that value, so an
-     * absent count and an explicit count of 2 read back the same.
+     * absent count and an explicit count of 2 read back the same. A count that was read is kept
+     * even if it disagrees with the children; setPositions derives it from mid instead.
      */
     private int count;
     private NumericValueElement min;
@@ -85,6 +86,38 @@
         resetDefaults();
     }
 
+    public int getCount()
+    {
+        return count;
+    }
+
+    public NumericValueElement getMin()
+    {
+        return min;
+    }
+
+    public NumberFormatChoice getMid()
+    {
+        return mid;
+    }
+
+    public NumericValueElement getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Replaces all three positions and sets count to match: 3 when mid is given, 2 when it is
+     * null. A null argument means that the position is absent.
+     */
+    public void setPositions( NumericValueElement min, NumberFormatChoice mid, NumericValueElement max )
+    {
+        this.min = min;
+        this.mid = mid;
+        this.max = max;
+        this.count = mid != null ? 3 : 2;
+    }
+
     private void resetDefaults()
     {
         count = 2;
